When the player crosses into a new section, the emitters that just came into scanning range show up late. The sweep visits slots in a fixed order, so a freshly entered section waits for its slot to come round, which can take close to a full baseline pass. Candles, braziers and grid lights ahead of a walking player therefore pop in with a noticeable delay.

After a teleport or other long jump, emitters from the old area also stay cached and projected until the next eviction.

Newly entered sections should light up within a tick or two. A large jump should drop the stale area at once and settle quickly.

Today the tick handler computes the player's section and scans a fixed budget of slots from a cursor: 10 per tick normally, or 64 while the fast sweep is running. It also rescans the 3×3×3 block around the player every five ticks and evicts out-of-range entries every 60 ticks. The cursor slot is relative to the player's current section, as the sweep comment explains. Moving therefore shifts which world sections the remaining slots cover, but does nothing to get the newly covered sections scanned sooner.

Take a one-section step in +x. The nine-wide box gains a slab of 9 × 7 = 63 sections at dx = +4. Those are the slots whose index has idx % 9 == 8, and they are spread evenly across all 567 indices. At 10 per tick, the last of them is reached about 57 ticks later, and on average roughly half that. The near-field refresh does not help either, because it only covers ±1 section and the new slab sits four sections out. For a candle 64 blocks ahead that is fine. For a lit brazier that should come into view as you round a corner, a multi-second pop-in is visible.

The teleport case is a second weakness with the same root. Nothing reacts to the section change itself. After a jump, the sections cached around the old position stay in CACHE until the next `tickCounter % EVICT_INTERVAL == 0`, which can be up to 60 ticks away. They are folded into GLOWS every tick. If there are fewer than MAX_DEFERRED of them in total, they even become anchored lights far from the player. Meanwhile the new area fills at only 10 sections per tick, unless a light-sense toggle or reset happens to have restarted the fast sweep.

I want the scanner to notice section changes directly. I'll keep the previous tick's section in three ints and a flag. When the section differs, I work out which sections of the new box were not in the old box and queue them. A separate per-tick budget drains that queue ahead of the normal sweep. For the queue I'll use fastutil's LongLinkedOpenHashSet, since fastutil is already on the classpath through Long2ObjectOpenHashMap. It gives FIFO order through removeFirstLong and also de-duplicates. So a player stepping back and forth across a boundary does not queue the same packed section twice. Keys are packed and unpacked with the same SectionPos helpers that evictOutside already uses.

An obvious alternative is simply raising SECTIONS_PER_TICK, or resetting the sweep to fast mode on every section change. Both spend the extra work on the 504 sections that did not change. A one-section move would cost a full 567-section fast pass instead of 63 scans. Another alternative is reordering the sweep so that slots near the cursor's current position come first. That does not help, because the entered slab is spread across the whole slot range no matter where the cursor is. Targeting exactly the entered set is both cheaper and faster.

The entered count follows from the overlap of the two boxes. The overlap is max(0, 9 − |mx|) × max(0, 7 − |my|) × max(0, 9 − |mz|), and the entered count is 567 minus that. A one-section x step gives 504 overlapping and 63 entered. A one-section y step gives 9 × 6 × 9 = 486 overlapping and 81 entered. A diagonal step in x and z gives 8 × 7 × 8 = 448 overlapping and 119 entered. With an edge budget of 32 per tick, the first two drain in two and three ticks, and the diagonal in four.

Large moves need the other path. Queuing a near-complete box and draining it at 32 per tick would be slower than the fast sweep, which covers all 567 sections in 9 ticks. So when the entered count exceeds half the volume (SWEEP_TOTAL / 2 = 283), I clear the queue, evict right away and restart the fast sweep. A seven-section teleport in x gives 2 × 7 × 9 = 126 overlapping and 441 entered, so it takes the restart path. A five-section move gives 4 × 7 × 9 = 252 overlapping and 315 entered, which also restarts. A three-section move gives 378 overlapping and 189 entered, which is queued. Calling evictOutside at that moment uses its existing ±5/±4 box around the new center. The old area's emitters leave GLOWS on the same tick instead of lingering for up to 60 ticks.

Fast flight is a subtler case. At elytra speed the player can cross a section boundary nearly every tick. That queues up to 63–183 sections per tick while only 32 drain. Entries the player has already left behind are harmless, because the drain checks each key against the current sweep box. It drops stale ones without charging them to the budget, so they cost only a hash removal. Entries still in range could still pile up, though. So after queuing, if the queue holds more than a whole volume's worth, I fall back to the same restart. The queue then stays bounded by SWEEP_TOTAL plus one move's worth.

The first tick after a reset has no previous section to compare with. I just record the section and queue nothing, because reset has already set fastSweepRemaining to a full sweep. reset therefore also has to clear the queue and the flag. Otherwise a dimension change would diff the new position against a section in the old level and queue or restart for no reason. The comment in reset says blindedSense and tickCounter are left alone, and that stays true.

One case I accept rather than handle is both features being switched off while CACHE and GLOWS are already empty. Then reset is skipped and the remembered section goes stale. On re-enable, the first comparison will most likely look like a jump and restart the fast sweep. That is the right outcome anyway, and any stale queued keys are filtered by the range check.

The light-sense toggle interacts cleanly. It clears CACHE and restarts the fast sweep, while queued sections simply get rescanned under the new blindedSense value. The near-field refresh and the periodic eviction keep their intervals. The sweep cursor keeps its place, and the eviction box still sits one section wider than the sweep box, so the reasoning in its comment still holds. The comment on the sweep cursor and the class javadoc both need a clause saying that entered sections are handled separately. Otherwise they would imply a move is covered only by the sweep.

Per-tick cost from the edge queue rises by at most 32 section scans, and only on ticks with queued work. Sections that are empty or contain no tracked state already bail out before the 4096-block loop, so most of those scans are cheap. Nothing visible to callers changes. glows() still returns the same read-only view, invalidate still rescans one section at once, and the Glow values are built exactly as before.

A test should pin down several things. A one-section x move queues exactly the 63 sections at the new +4 edge and nothing already in the old box, and they have all been scanned two ticks later. A seven-section jump leaves the queue empty, sets fastSweepRemaining to 567 and removes the old area's entries on that tick. Moving back across the boundary before the drain finishes scans no section outside the current box. And reset leaves no queued keys and no remembered section.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.client.vfx.light;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
  * <p>A budgeted, incremental sweep over a fixed section volume around the player (horizontal radius 4, vertical
  * radius 3: 9×9×7 = 567 sections) keeps a per-section cache of emitters, so ticks do no full per-block scan.
  * The 3×3×3 sections around the player are rescanned more often, and sections that drift out of range are evicted.
+ * Sections that a move into a new section brings into range are queued and scanned ahead of the sweep; a move that
+ * brings in most of the volume (a teleport) evicts the old area at once and restarts the fast sweep instead.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "sensoryabyss")
@@ -122,6 +125,15 @@
     /** Sweep rate used until one full sweep has run after a reset or a light-sense toggle. */
     private static final int SECTIONS_PER_TICK_FAST = 64;
 
+    /** Sections taken from the edge queue per tick, on top of the sweep budget. */
+    private static final int EDGE_SECTIONS_PER_TICK = 32;
+
+    /**
+     * Largest number of entered sections that is queued for one section change. A bigger move (a teleport or a
+     * jump across several sections) restarts the fast sweep instead, which covers the whole volume sooner.
+     */
+    private static final int EDGE_QUEUE_LIMIT = SWEEP_TOTAL / 2;
+
     /** Ticks between rescans of the 3×3×3 sections around the player. */
     private static final int NEAR_REFRESH_INTERVAL = 5;
     /** Ticks between evictions of out-of-range sections. */
@@ -171,6 +183,15 @@
     private static int tickCounter = 0;
     /** Last-tick Blinded/Shattered light-sense state; a toggle clears {@link #CACHE} and restarts the fast sweep. */
     private static boolean blindedSense = false;
+
+    /**
+     * Packed sections that entered the sweep volume when the player crossed into a new section, oldest first. They
+     * are scanned ahead of the sweep so emitters at the leading edge appear within a tick or two of the move.
+     */
+    private static final LongLinkedOpenHashSet PENDING = new LongLinkedOpenHashSet();
+    /** Whether {@link #lastCenterX}, {@link #lastCenterY} and {@link #lastCenterZ} hold a previous tick's section. */
+    private static boolean hasLastCenter = false;
+    private static int lastCenterX, lastCenterY, lastCenterZ;
 
     /** The current aggregate emit list, rebuilt each tick (cache contribution + held candles). */
     public static List<Glow> glows() { return GLOWS_VIEW; }
@@ -217,14 +238,20 @@
         tickCounter++;
         SectionPos center = SectionPos.m_123199_(mc.f_91074_.m_20183_());
 
+        // Queue (or, for a large move, resweep) the sections a section change brought into range, then scan the
+        // oldest of them ahead of the sweep.
+        trackMovement(center);
+        drainPending(mc, center);
+
         // Advance the incremental sweep by this tick's budget.
         int perTick = fastSweepRemaining > 0 ? SECTIONS_PER_TICK_FAST : SECTIONS_PER_TICK;
         for (int i = 0; i < perTick; i++) {
             int idx = sweepCursor;
             // The cursor holds a slot relative to the player's current section, not a world
-            // position, so moving just shifts which world sections the remaining slots cover. A
-            // full baseline pass takes 57 ticks (567 / 10), and a fast pass takes 9 ticks (567 /
-            // 64).
+            // position, so moving just shifts which world sections the remaining slots cover; the
+            // sections a move brings in are handled by the edge queue above instead of waiting for
+            // their slot. A full baseline pass takes 57 ticks (567 / 10), and a fast pass takes 9
+            // ticks (567 / 64).
             sweepCursor = (sweepCursor + 1) % SWEEP_TOTAL;
             // The slot index is split with x fastest, then z, then y. For example, idx 100 gives
             // dx = 100 % 9 - 4 = -3, dz = (100 / 9) % 9 - 4 = -2 and dy = 100 / 81 - 3 = -2.
@@ -300,6 +327,9 @@
         // tickCounter are left as they were.
         sweepCursor = 0;
         fastSweepRemaining = SWEEP_TOTAL; // next session/dimension settles fast, too
+        // Nothing stays queued, and the next tick's section becomes the fresh reference for movement.
+        PENDING.clear();
+        hasLastCenter = false;
         VfxLightManager.setAnchored(List.of());
     }
 
@@ -629,6 +659,73 @@
                 || cd.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED);
     }
 
+    /**
+     * Compares the player's section with the previous tick's. A small move queues the sections that just entered
+     * the sweep volume; a move that brings in more than {@link #EDGE_QUEUE_LIMIT} sections, or a queue that has
+     * grown past a whole volume, restarts the sweep instead.
+     */
+    private static void trackMovement(SectionPos center) {
+        int cx = center.m_123170_(), cy = center.m_123206_(), cz = center.m_123222_();
+        if (!hasLastCenter) {
+            // First tick after a reset: the fast sweep is already covering the whole volume.
+            hasLastCenter = true;
+            lastCenterX = cx; lastCenterY = cy; lastCenterZ = cz;
+            return;
+        }
+        int ox = lastCenterX, oy = lastCenterY, oz = lastCenterZ;
+        if (cx == ox && cy == oy && cz == oz) return;
+        lastCenterX = cx; lastCenterY = cy; lastCenterZ = cz;
+        // Sections shared by the old and the new volume; every other section of the new volume has just entered.
+        // A one-section step in x shares 8 × 7 × 9 = 504 and brings in 63.
+        int overlap = Math.max(0, SWEEP_W - Math.abs(cx - ox))
+                * Math.max(0, SWEEP_H - Math.abs(cy - oy))
+                * Math.max(0, SWEEP_W - Math.abs(cz - oz));
+        if (SWEEP_TOTAL - overlap > EDGE_QUEUE_LIMIT) {
+            restartSweep(center);
+            return;
+        }
+        for (int dy = -V_RADIUS; dy <= V_RADIUS; dy++) {
+            for (int dz = -H_RADIUS; dz <= H_RADIUS; dz++) {
+                for (int dx = -H_RADIUS; dx <= H_RADIUS; dx++) {
+                    int sx = cx + dx, sy = cy + dy, sz = cz + dz;
+                    // Sections already inside the old volume are cached or due from the sweep.
+                    if (Math.abs(sx - ox) <= H_RADIUS && Math.abs(sy - oy) <= V_RADIUS
+                            && Math.abs(sz - oz) <= H_RADIUS) continue;
+                    PENDING.add(SectionPos.m_123209_(sx, sy, sz));
+                }
+            }
+        }
+        // Fast flight can outrun the edge budget; past a whole volume's worth the fast sweep is quicker.
+        if (PENDING.size() > SWEEP_TOTAL) restartSweep(center);
+    }
+
+    /** Drops the edge queue, evicts the sections the move left behind and restarts the fast sweep. */
+    private static void restartSweep(SectionPos center) {
+        PENDING.clear();
+        evictOutside(center);
+        fastSweepRemaining = SWEEP_TOTAL;
+    }
+
+    /** Scans up to {@link #EDGE_SECTIONS_PER_TICK} queued sections that are still inside the sweep volume. */
+    private static void drainPending(Minecraft mc, SectionPos center) {
+        int budget = EDGE_SECTIONS_PER_TICK;
+        while (budget > 0 && !PENDING.isEmpty()) {
+            long key = PENDING.removeFirstLong();
+            // The player may have moved on since the section was queued; one that has left the volume again is
+            // dropped without costing budget.
+            if (!inSweepVolume(key, center)) continue;
+            scanSection(mc, SectionPos.m_123213_(key), SectionPos.m_123225_(key), SectionPos.m_123230_(key));
+            budget--;
+        }
+    }
+
+    /** Whether a packed section lies within the sweep volume (±4 horizontally, ±3 vertically) around the player. */
+    private static boolean inSweepVolume(long key, SectionPos center) {
+        return Math.abs(SectionPos.m_123213_(key) - center.m_123170_()) <= H_RADIUS
+                && Math.abs(SectionPos.m_123225_(key) - center.m_123206_()) <= V_RADIUS
+                && Math.abs(SectionPos.m_123230_(key) - center.m_123222_()) <= H_RADIUS;
+    }
+
     /** Drops cached sections more than 5 sections away horizontally or 4 vertically from the player's section. */
     private static void evictOutside(SectionPos center) {
         ObjectIterator<Map.Entry<Long, List<Glow>>> it = CACHE.entrySet().iterator();
